When the chat service's first connection attempt fails, for example because the network is not up yet right after boot or the server is briefly unreachable, the service gives up for good. It reports DISCONNECTED and ends its connection thread. Nothing tries again until some screen happens to start the service once more.

The service should recover from such failures by itself. It should retry the connection after a short, growing pause and report that it is reconnecting while it waits. After a bounded number of failed tries it should give up as it does today. Stopping the service must cancel any retry that is still waiting.

Today `start` sets `mActive`, launches a thread that prepares a Looper, creates `mTHandler` and calls `initConnection`. If `mConnection.connect()` throws, the catch block logs the message, sets `sConnectionState` to DISCONNECTED, disconnects, clears `mActive` and quits the Looper before `loop()` is reached, so the thread ends. From then on the service sits idle with no connection and no thread. The only way out is another `startService` call from one of the screens. MainActivity, ChatFragment and the chat room activities check `getState()` against CONNECTED before they start the service, so recovery depends entirely on the user moving around the app. A transient failure at the wrong moment, such as no network yet or a server hiccup, leaves the chat dead until then.

The cause is that a failed connect is treated as final. START_STICKY does not help, because the system only recreates a service it killed. Here the service is alive and simply stopped trying.

I want the failure path to schedule another `initConnection` on the same thread instead of quitting. The thread already has a Looper and a Handler, and `stop` already talks to it through `mTHandler.post`. A delayed post is therefore the natural tool. The retry runs on the thread that owns the connection, the Looper keeps spinning while it waits, and `stop` can still reach the thread to cancel it. The other approach the code suggests would be to clear `mActive` as now and start a fresh thread on a timer from the main thread. That fights the design, which keeps one long-lived connection thread, and it would race with `start`'s `mThread.isAlive()` check.

The retry action is one reusable Runnable held in a field, `mRetryRunnable`, so that `stop` can remove it with `mTHandler.removeCallbacks`. An anonymous Runnable created in the catch block could not be cancelled. The Runnable also checks `mActive` before it connects, as a second guard in case `stop` runs just after the message was taken off the queue.

The delay doubles from `INITIAL_RETRY_DELAY_MS` (2000 ms) and is capped at `MAX_RETRY_DELAY_MS` (60000 ms). After `MAX_RETRY_ATTEMPTS` (6) retries the service gives up exactly as it does today: DISCONNECTED, `mActive` false, Looper quit. Trying forever would keep a thread and wakeups alive on a device that will never reach the server. The bound keeps the old "a later start can retry" behaviour meaningful. `retryDelay` computes the delay for a zero-based attempt number, giving 2000, 4000, 8000, 16000 and 32000 for attempts 0 to 4. For attempt 5 the doubling reaches 64000, and the cap brings it to 60000. The loop stops doubling once the cap is reached, so no large attempt number can overflow.

`mRetryAttempt` counts retries and is only touched on the connection thread. The thread's run method resets it to 0 before the first `initConnection`, and a successful `connect()` resets it as well. A new thread after a give-up, or a later series after a success, therefore starts again from the shortest delay.

While a retry is pending, `sConnectionState` is RECONNECTING, a value the ConnectionState enum already has and SmackConnection already writes. The order matters: `mConnection.disconnect()` is now called before the state is written. SmackConnection probably sets DISCONNECTED itself on disconnect, and writing RECONNECTING afterwards keeps that from overwriting it. In the give-up branch the state ends as DISCONNECTED either way. Callers compare with CONNECTED (MainActivity also with null, which getState never returns), so they behave as before: every non-CONNECTED state means "not ready". A screen that calls `startService` during the wait hits `start` with `mActive` still true, and the call does nothing. That is what I want, since the retry is already on its way. I update the comment in `start` to say so.

Threading needs care because `mActive` is written on the main thread by `stop` and read on the connection thread when deciding whether to retry. I make it `volatile` so the connection thread sees a stop promptly. There are three cases to think through. In the first, `stop` runs while a retry is waiting. `removeCallbacks` drops it, then the posted disconnect-and-quit runs and the thread ends. In the second, `stop` runs while a connect attempt is in progress and that attempt then fails. The catch block sees `mActive` false, skips the retry, disconnects and quits. `quit()` discards pending messages, so the disconnect runnable posted by `stop` never runs, but the connection is already disconnected. In the third, the attempt succeeds after `stop` was called. The posted runnable then disconnects it, as today.

Quitting now happens in two situations. If the very first attempt fails past the limit, which only happens when the limit is 0, or if `mActive` is already false, the quit comes before `loop()` and `loop()` returns at once. If a retry fails for the last time, it runs inside `loop()`, and `quit()` ends the running loop. The comment in the catch block is reworded to cover both cases.

For example, with the server unreachable for 10 seconds: under the present lines the first attempt fails at t=0, the state becomes DISCONNECTED and the thread is gone for good. Under the new lines the state becomes RECONNECTING with retries at about t=2 s and t=6 s, which both fail, and one at about t=14 s, which succeeds. Attempt counts 0, 1 and 2 give delays of 2000, 4000 and 8000 ms, and SmackConnection then reports CONNECTED. With the server down for good, the seventh connect overall, the sixth retry, fails at about 2+4+8+16+32+60 = 122 s, and the service ends as DISCONNECTED with `mActive` false, as it does now after the first failure.

The header comment and the class javadoc do not mention a failed connect at all, so both need extending to describe the retries, the RECONNECTING state in between and the final give-up. `getState`, `getConnection`, `onStartCommand` and `onDestroy` keep their signatures and behaviour. The public static `sConnectionState` field is untouched for SmackConnection's writes.

A test should pin down four things. First, a failing connect leaves `getState()` at RECONNECTING rather than DISCONNECTED. Second, a stop during the wait prevents any further connect. Third, after the last retry the state is DISCONNECTED and a new `start` begins a fresh series. Fourth, `retryDelay` returns 2000 for attempt 0 and 60000 for attempt 5 and beyond.

@@ -1,7 +1,9 @@
 /*
  * Keeps one XMPP connection on its own Looper thread: start launches that thread only when no live
- * one exists, and the thread connects and then loops. stop posts the disconnect and the Looper
- * quit to that thread's Handler, so teardown runs on the thread that connected. The state and the
+ * one exists, and the thread connects and then loops. A failed connect is retried on that thread
+ * after a doubling, capped delay; once the last retry fails the thread ends. stop cancels a
+ * pending retry and posts the disconnect and the Looper quit to that thread's Handler, so
+ * teardown runs on the thread that connected. The state and the
  * connection sit in static fields read through getState and getConnection.
  */
 package br.com.lorbelor.chat.service;
@@ -20,17 +22,38 @@
  * The chat's background client: started (and restarted) by MainActivity, chat/ChatFragment,
  * ChatRoomActivity and ChatRoomGroupActivity. On start it runs one SmackConnection on its own
  * thread (login with the "xmpp_jid"/"xmpp_password" default preferences); on destroy it
- * disconnects. SmackConnection writes the state into sConnectionState.
+ * disconnects. If connecting fails it retries after a growing delay, reporting RECONNECTING while
+ * it waits, and gives up with DISCONNECTED after the last retry. SmackConnection writes the state
+ * into sConnectionState.
  */
 public class SmackService extends Service {
+
+    /** Delay before the first retry after a failed connect; each later retry doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Retries after the first failed connect before the service gives up until the next start. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
 
     public static SmackConnection.ConnectionState sConnectionState;
 
     private static SmackConnection mConnection;
 
-    private boolean mActive;
+    // Written by stop on the main thread, read on the connection thread.
+    private volatile boolean mActive;
     private Thread mThread;
     private Handler mTHandler;
+    // Only touched on the connection thread.
+    private int mRetryAttempt;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mActive) {
+                initConnection();
+            }
+        }
+    };
 
     /**
      * Maps a state that was never set to DISCONNECTED, so callers never get null.
@@ -67,8 +90,9 @@
     }
 
     public void start() {
-        // Repeated start calls do nothing while active; stop and a failed connect clear mActive,
-        // so a later start can retry.
+        // Repeated start calls do nothing while active, including while a failed connect waits
+        // for its retry; stop and giving up after the last retry clear mActive, so a later start
+        // can begin again with a fresh series of retries.
         if (!mActive) {
             mActive = true;
 
@@ -80,6 +104,7 @@
                         // The thread needs a Looper before new Handler() can bind to it.
                         Looper.prepare();
                         mTHandler = new Handler();
+                        mRetryAttempt = 0;
                         initConnection();
                         Looper.loop();
                     }
@@ -92,6 +117,8 @@
     public void stop() {
         mActive = false;
         if (mTHandler != null) {
+            // Drop a retry still waiting for its delay, so it cannot reconnect after the stop.
+            mTHandler.removeCallbacks(mRetryRunnable);
             mTHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -111,14 +138,36 @@
         mConnection = new SmackConnection(this);
         try {
             mConnection.connect();
+            mRetryAttempt = 0;
         } catch (Exception e) {
             Log.e("SMACK", e.getMessage());
+            mConnection.disconnect();
+            if (mActive && mRetryAttempt < MAX_RETRY_ATTEMPTS) {
+                // Try again later on this same thread; the Looper keeps running meanwhile, so a
+                // stop can still reach it and cancel the retry.
+                long delay = retryDelay(mRetryAttempt);
+                mRetryAttempt++;
+                sConnectionState = SmackConnection.ConnectionState.RECONNECTING;
+                mTHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
             sConnectionState = SmackConnection.ConnectionState.DISCONNECTED;
-            mConnection.disconnect();
             mActive = false;
-            // Quitting before Looper.loop() is reached makes loop() return at once, so a failed
-            // attempt ends its thread.
+            // Quitting before Looper.loop() is reached makes loop() return at once, and quitting
+            // from a retry ends the running loop(), so giving up ends the thread either way.
             Looper.myLooper().quit();
         }
     }
+
+    /**
+     * Delay before retry number attempt (counted from 0): INITIAL_RETRY_DELAY_MS doubled once per
+     * attempt, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
